A draft stores its rotation exactly as it was given, so a draft file holding -90 or 450 yields a draft that compares unequal to one holding 270 or 90, even though both describe the same picture. The draft also cannot answer basic questions about the picture it describes. Callers have to work out the rotated output size, whether any colour filter is active, and whether the draft changes anything at all, each in their own way. Rotation should be kept in one canonical range. The draft should report its output size and what it changes, so exporters and renderers share one definition.

Today DraftData is a plain value holder. The primary constructor copies every argument into a final field unchanged, including `rotation`. The mask constructor substitutes 0 for rotation, false for the flips and the literal 100 for brightness, contrast and saturation when the matching bits are set. `equals` compares `rotation` with `!=`, and `hashCode` folds it in through `Integer.hashCode`, so both work on whatever integer came in.

That is where the first weakness sits. A rotation in degrees has many spellings for one orientation: 0 and 360, 270 and -90, 90 and 450. Since the field keeps the spelling, two drafts that render identically can fail `equals` and land in different hash buckets. Anything that compares a loaded draft against the current edit state to decide whether there are unsaved changes gets a false positive. The draft is built by `DraftFileIo.load`, which passes the parsed rotation straight through. So the spelling that reaches the field is whatever the file holds.

The second weakness is that the class knows the source size and the transforms but offers no derived answers. The renderer rebuilds its own test, `data.getBrightness() != 100 || data.getContrast() != 100 || data.getSaturation() != 100`, and uses 100 as the neutral value on its own. It also checks `baseSrcW > 0 && baseSrcH > 0` before placing marks. The neutral filter value 100 already appears three times in the mask constructor. That is exactly the sort of knowledge that belongs with the data, so every consumer uses the same definition.

I want to reduce rotation into 0..359 once, in the primary constructor, through a small private static helper. I use `%` followed by adding 360 when the remainder is negative, rather than a library call. That keeps the code independent of which platform level is available, and it handles `Integer.MIN_VALUE` safely because the remainder's magnitude is below 360. Since the mask constructor delegates to the primary one, it is covered too. `equals` and `hashCode` read the field and need no change. They now treat 0 and 360 as the same draft. The header comment, which says two drafts match only when every field does, has to say that rotation is compared after this reduction.

Another option is to leave the field raw and expose a separate normalised getter. I reject it. It would leave `equals` and `hashCode` disagreeing with the picture, which is the point of the fix, and every caller would have to remember which getter to use. A further option is snapping the angle to quarter turns. But nothing in this class says only right angles are allowed, and silently turning 45 into 0 or 90 would change what gets rendered. Reduction modulo a full turn never changes the visual result, because rotating by 450 and by 90 is the same operation.

What callers notice: `getRotation` returns 270 where it used to return -90, and 90 instead of 450. For values already in 0..359, including the 0 from the empty drafts built with mask 1008, nothing changes. The renderer feeds the rotation into its transform. Probably it ends up in a matrix rotation, where 270 and -90 give the same picture, though that is still worth confirming. `toString` now prints the reduced value, since it reads the same field.

For the neutral filter value I add a public constant, `DEFAULT_FILTER_VALUE`, and use it in the mask constructor in place of the three literals. The mask constructor's Javadoc still says those bits set the values to 100, which stays true. I also keep private constants for a full and a quarter turn, so the geometry code reads clearly.

On top of that come the derived queries. `hasColorAdjustments` reproduces the renderer's condition exactly: any of the three values differing from the neutral value. `hasGeometryChanges` is true when rotation is non-zero or either flip is set. After normalisation, a draft saved with 360 correctly reports no geometry change. `hasSourceSize` mirrors the positive-dimensions check, because the empty drafts carry 0 by 0. `hasEdits` combines a non-empty mark list with the two previous checks. I deliberately leave `scale` out of it, because a scale setting alone does not alter the rendered pixels. The Javadoc says so, so nobody reads it as a full dirty check.

The output size is the most useful new answer. `isQuarterTurn` is true when the reduced rotation is a multiple of 90. In that case the output width is the source width for an even number of quarter turns and the source height for an odd number, and the height is the opposite. This path avoids trigonometry entirely, so a 90-degree turn of 4000 by 3000 gives exactly 3000 by 4000 with no floating-point noise. For any other angle I return the bounding box of the rotated rectangle. The width is w·|cos| + h·|sin| and the height is h·|cos| + w·|sin|, rounded to the nearest integer. One private helper takes the two sides in either order. Flips never change the size. When the source size is unknown, both queries return 0 rather than a meaningless extent.

Working through examples: a draft built with srcW 4000, srcH 3000 and rotation -90 today has `getRotation()` of -90 and is not equal to the same draft built with 270. Under the new code both hold 270, compare equal and hash identically. `isQuarterTurn()` is true, 270 divided by 90 is 3, which is odd, so `getOutputWidth()` is 3000 and `getOutputHeight()` is 4000. A 100 by 100 draft at 45 degrees has cos and sin both about 0.7071, so each output side is about 141.42, giving 141 for both. The empty draft from mask 1008 has rotation 0, no flips, all filters at 100 and no marks. So `hasGeometryChanges`, `hasColorAdjustments`, `hasEdits` and `hasSourceSize` are all false, and both output dimensions are 0.

Edge cases: negative angles with large magnitude, such as -810, reduce to 270, because -810 % 360 is -90 and adding 360 gives 270. Exactly 360 becomes 0. The list of marks is still held by reference, as its field comment states. So `hasEdits` reflects the list's contents at the time of the call, which matches how `getMarks`, `equals` and `hashCode` already behave. I do not change that here. Non-positive dimensions short-circuit the size queries before any division or trigonometry.

The rotation field gets its own comment saying the value is always in 0..359, with the -90 and 450 examples. The class header gains a sentence on the reduction and the summary queries, and the three filter literals become the constant. The getters stay as they are, so every existing call keeps compiling and returns the same values for in-range input.

A test should pin down several things. Reduction of -90, 450, 360, -810 and `Integer.MIN_VALUE`, checking that each result lies in 0..359. Equality and equal hash codes between drafts differing only by a whole turn. Output sizes for 0, 90, 180 and 270 on a non-square source. The 45-degree bounding box of 141 on a 100-pixel square. Zero output for a 0 by 0 draft. And the flags on the mask-1008 empty draft, plus one draft with a single filter value changed, to show `hasColorAdjustments` agrees with the renderer's own condition.

@@ -1,9 +1,12 @@
 /*
  * Snapshot of an edit session with final fields: source image width and height, the list of marks,
  * the scale, rotation, horizontal and vertical flip flags, and brightness, contrast and saturation
- * values. DraftFileIo.load builds one from a draft file. equals and hashCode cover all ten fields,
- * so two drafts match only when every field does. A second constructor uses a bit mask to fill
- * defaults for the last six fields.
+ * values. DraftFileIo.load builds one from a draft file. Rotation is reduced into 0..359 on
+ * construction, so angles that differ by whole turns describe the same draft. equals and hashCode
+ * cover all ten fields, so two drafts match only when every field does, rotation being compared
+ * after that reduction. A second constructor uses a bit mask to fill defaults for the last six
+ * fields. Summary queries report the rotated output size and whether the draft changes geometry,
+ * colour or marks.
  */
 package com.dorvovik.measure;
 
@@ -17,6 +20,16 @@
  * 编辑态草稿数据:源图尺寸、标注、比例尺、旋转/翻转与滤镜参数。
  */
 public final class DraftData {
+    /**
+     * Neutral value for brightness, contrast and saturation: a draft holding this value for all
+     * three applies no colour filter.
+     */
+    public static final int DEFAULT_FILTER_VALUE = 100;
+
+    private static final int FULL_TURN = 360;
+
+    private static final int QUARTER_TURN = 90;
+
     private final int srcW;
 
     private final int srcH;
@@ -29,6 +42,10 @@
 
     private final ScaleConfig scale;
 
+    /**
+     * Rotation in degrees, always reduced into 0..359 by the constructor, so -90 is held as 270
+     * and 450 as 90.
+     */
     private final int rotation;
 
     private final boolean flipH;
@@ -48,7 +65,7 @@
         this.srcH = srcH;
         this.marks = (List<Mark>) marks;
         this.scale = scale;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.flipH = flipH;
         this.flipV = flipV;
         this.brightness = brightness;
@@ -64,7 +81,7 @@
      * 100 for the three filter values.
      */
     public DraftData(int srcW, int srcH, List marks, ScaleConfig scale, int rotation, boolean flipH, boolean flipV, int brightness, int contrast, int saturation, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this(srcW, srcH, marks, scale, (mask & 16) != 0 ? 0 : rotation, (mask & 32) != 0 ? false : flipH, (mask & 64) != 0 ? false : flipV, (mask & 128) != 0 ? 100 : brightness, (mask & 256) != 0 ? 100 : contrast, (mask & 512) != 0 ? 100 : saturation);
+        this(srcW, srcH, marks, scale, (mask & 16) != 0 ? 0 : rotation, (mask & 32) != 0 ? false : flipH, (mask & 64) != 0 ? false : flipV, (mask & 128) != 0 ? DEFAULT_FILTER_VALUE : brightness, (mask & 256) != 0 ? DEFAULT_FILTER_VALUE : contrast, (mask & 512) != 0 ? DEFAULT_FILTER_VALUE : saturation);
     }
 
     public final int getBrightness() {
@@ -91,10 +108,25 @@
         return this.rotation;
     }
 
+    /**
+     * True when the rotation is 0, 90, 180 or 270, so the output is the source turned by whole
+     * right angles and its size is the source size, possibly with width and height swapped.
+     */
+    public final boolean isQuarterTurn() {
+        return this.rotation % QUARTER_TURN == 0;
+    }
+
     public final int getSaturation() {
         return this.saturation;
     }
 
+    /**
+     * True when any of brightness, contrast or saturation differs from DEFAULT_FILTER_VALUE.
+     */
+    public final boolean hasColorAdjustments() {
+        return this.brightness != DEFAULT_FILTER_VALUE || this.contrast != DEFAULT_FILTER_VALUE || this.saturation != DEFAULT_FILTER_VALUE;
+    }
+
     public final ScaleConfig getScale() {
         return this.scale;
     }
@@ -105,6 +137,57 @@
 
     public final int getSrcW() {
         return this.srcW;
+    }
+
+    /**
+     * True when both source dimensions are positive; drafts built without a known source image
+     * carry 0 for both.
+     */
+    public final boolean hasSourceSize() {
+        return this.srcW > 0 && this.srcH > 0;
+    }
+
+    /**
+     * Width of the picture after rotation. Quarter turns give the exact source width or height;
+     * any other angle gives the rounded width of the rotated source's bounding box. Returns 0 when
+     * the source size is unknown. Flips never change the size.
+     */
+    public final int getOutputWidth() {
+        if (!hasSourceSize()) {
+            return 0;
+        }
+        if (isQuarterTurn()) {
+            return (this.rotation / QUARTER_TURN) % 2 == 0 ? this.srcW : this.srcH;
+        }
+        return rotatedExtent(this.srcW, this.srcH, this.rotation);
+    }
+
+    /**
+     * Height of the picture after rotation, following the same rules as getOutputWidth.
+     */
+    public final int getOutputHeight() {
+        if (!hasSourceSize()) {
+            return 0;
+        }
+        if (isQuarterTurn()) {
+            return (this.rotation / QUARTER_TURN) % 2 == 0 ? this.srcH : this.srcW;
+        }
+        return rotatedExtent(this.srcH, this.srcW, this.rotation);
+    }
+
+    /**
+     * True when the draft rotates or flips the picture.
+     */
+    public final boolean hasGeometryChanges() {
+        return this.rotation != 0 || this.flipH || this.flipV;
+    }
+
+    /**
+     * True when the draft holds at least one mark, changes geometry or adjusts colour. The scale
+     * is not considered, since it does not alter the rendered pixels on its own.
+     */
+    public final boolean hasEdits() {
+        return !this.marks.isEmpty() || hasGeometryChanges() || hasColorAdjustments();
     }
 
     /**
@@ -161,4 +244,21 @@
         }
         return this.saturation == that.saturation;
     }
+
+    /**
+     * Reduces any angle into 0..359 without changing the orientation it describes.
+     */
+    private static int normalizeRotation(int degrees) {
+        int reduced = degrees % FULL_TURN;
+        return reduced < 0 ? reduced + FULL_TURN : reduced;
+    }
+
+    /**
+     * One side of the bounding box of a rectangle rotated by the given angle: the side along the
+     * first dimension scaled by |cos| plus the side across it scaled by |sin|, rounded.
+     */
+    private static int rotatedExtent(int along, int across, int degrees) {
+        double radians = Math.toRadians(degrees);
+        return (int) Math.round(along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians)));
+    }
 }
